The feedback list crashes when a feedback entry has odd image data. If an entry has no images value, or the value is shorter than two characters, building its row throws. The same happens if any image entry is not a quoted file name, such as a bare name, an empty pair of quotes or a stray comma. One malformed record takes down the whole list screen.

A missing or too-short images value should simply show no thumbnails. Entries that carry no quoted file name should be skipped. Well-formed data should keep showing exactly the thumbnails, layout and URLs it shows today.

Today initData reads the "images" string from the item map and immediately calls images.substring(1, images.length() - 1). That assumes two things about the field: it is present, and it has at least a pair of surrounding brackets. The comment above the line states both assumptions outright.

A null value throws a NullPointerException on images.length(). An empty string asks for substring(1, -1), and a one-character value asks for substring(1, 0). Both throw StringIndexOutOfBoundsException. None of these is caught, so the crash surfaces out of getView while the list is laying out.

The second weak spot is in the thumbnail loop. The stripped string is split on commas. Each piece is then split on the double quote, and imgurl[1] is taken as the file name. This is done three times, once per column slot.

That indexing only works when every piece looks like "a.jpg" with its quotes. Consider what each malformed piece produces. A bare a.jpg splits to a one-element array. A stray empty piece from a doubled comma also gives a one-element array. An empty pair of quotes splits to a zero-length array, because Java drops trailing empty strings. All three reach imgurl[1] and throw ArrayIndexOutOfBoundsException. The comment above the first slot even admits that an entry without quotes has no index 1.

Because every slot takes imgurl[1] without a check, an entry that cannot be read fails the row outright. The loop has no way to skip it.

My fix has two parts. First, a null or too-short images value will mean "no images": str becomes the empty string and is only stripped when there are at least two characters. Values of two or more characters are still stripped exactly as before, so well-formed data produces the same str. That str is still what goes into the ll_image tag, so the skip-rebuild logic keeps working. A missing value tags the layout with "" and leaves it empty.

Second, I move the quote-splitting out of the three slot branches into one private helper. The helper turns the stripped string into an array that holds only readable file names. It keeps the same comma split and the same quote split and takes parts[1] as before. It skips any piece whose split has fewer than two parts, and any piece whose name is empty after trimming. The name itself is not trimmed, so a valid entry yields exactly the same URL suffix as today.

I prefer filtering up front to guarding each of the three branches. The branches would otherwise need three copies of the same check, each with its own continue or skip. A simple skip inside the loop also has a flaw: it would leave a hole in the grid. The i % 3 grouping would still count the bad entry, so a row could start with its second slot, or the row layout could be created but stay short. With a filtered array, i indexes only good names, and every row fills left to right as it does for clean data.

The loop guard changes from !"".equals(str) to img.length > 0. The old guard existed because "".split(",") returns a one-element array containing "", which would have crashed at imgurl[1]. With the helper, an empty str yields an empty array. A string made entirely of malformed entries also yields an empty array, and the old guard would have let that through. In both cases no row layout is created, matching what "[]" gives today.

The helper needs ArrayList, so the import joins the existing java.util imports. I use explicit generic arguments to match the file's older style.

Some examples make this concrete. Take images = ["a.jpg","b.jpg"]. Today str is "a.jpg","b.jpg", which splits into two pieces whose names are a.jpg and b.jpg. One horizontal row holds two thumbnails, loading FEED_BACK_IMAGE_URL plus a.jpg and plus b.jpg. After the change the helper returns {a.jpg, b.jpg} and the row, URLs and tag are identical.

Now take images = [a.jpg,"b.jpg"]. Today the first piece splits to {a.jpg}, and imgurl[1] throws on the first iteration. After the change the helper returns {b.jpg}. One row appears with a single thumbnail in the first slot, and the tag is a.jpg,"b.jpg". A null images value crashes today. After the change str is "", the row has no image rows, and the reply and remove buttons still work since they are bound before the image code runs.

One behavioral difference is worth stating. A quoted but blank name such as " " used to produce a request for the base URL plus a space, which would just show the waiting drawable. Now that entry is skipped rather than rendered as a permanently loading tile. Nothing else that callers rely on changes. The fragments construct the adapter with their item lists, attach listeners and read the ViewHolder from row tags, and none of that is touched. I also leave the separate ip and type handling alone, since this task is only about the image data.

A test should drive getView with item maps and assert on the children of ll_image. It should cover these cases: a null images value and "" each yield zero child rows without throwing, and "[]" yields zero rows. It should check that [a.jpg,"b.jpg"] yields one row with one image view. It should also check that four well-formed names still yield two rows with three and one image views, so the three-per-row grouping is pinned.

@@ -27,6 +27,7 @@
 import com.zallelin.R;
 import com.zallelin.util.SingleRequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -228,16 +229,20 @@
 		// 获取图片
 		String images = list.get(position).get("images");
 		// Strips the first and last characters, e.g. ["a.jpg","b.jpg"] becomes "a.jpg","b.jpg";
-		// images must be non-null and at least two characters long.
-		String str = images.substring(1, images.length() - 1);
+		// a missing value or one shorter than two characters counts as no images.
+		String str = "";
+		if (images != null && images.length() >= 2) {
+			str = images.substring(1, images.length() - 1);
+		}
 		// 设置Tag是为了 减少不必要的重复添加
 		if (holder.ll_image.getTag() == null
 				|| !str.equals(holder.ll_image.getTag())) {
 			// Rebuilt only when the image string differs from the tag, so scrolling back to the
 			// same entry skips reloading the thumbnails.
 			holder.ll_image.removeAllViews();
-			if (!"".equals(str)) {
-				String[] img = str.split(",");
+			// Only entries with a readable file name are kept, so rows fill without gaps.
+			String[] img = parseImageNames(str);
+			if (img.length > 0) {
 				// 取屏幕宽度的 0.9 三等分作为图片宽度
 				int width = (int) (context.getResources()
 						.getDisplayMetrics().widthPixels * 0.9 / 3.0);
@@ -255,11 +260,9 @@
 						holder.ll_image.addView(linearLayout);
 					}
 					if (i % 3 == 0) {
-						// Splitting "\"a.jpg\"" on the quote gives "", "a.jpg", so index 1 is the
-						// file name appended to the base URL; an entry without quotes has no index
-						// 1.
-						final String[] imgurl = img[i].split("\"");
-						final String ImgUrl = (IndividualUrlPath.FEED_BACK_IMAGE_URL + imgurl[1]);
+						// img holds only file names that parsed cleanly; each is appended to the
+						// base URL.
+						final String ImgUrl = (IndividualUrlPath.FEED_BACK_IMAGE_URL + img[i]);
 
 						firstImageView = new ImageView(context);
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
@@ -285,8 +288,7 @@
 						});
 
 					} else if (i % 3 == 1) {
-						final String[] imgurl = img[i].split("\"");
-						final String ImgUrl = (IndividualUrlPath.FEED_BACK_IMAGE_URL + imgurl[1]);
+						final String ImgUrl = (IndividualUrlPath.FEED_BACK_IMAGE_URL + img[i]);
 						secondImageView = new ImageView(context);
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 						params.setMargins(5, 5, 5, 5);
@@ -309,8 +311,7 @@
 						});
 
 					} else if (i % 3 == 2) {
-						final String[] imgurl = img[i].split("\"");
-						final String ImgUrl = (IndividualUrlPath.FEED_BACK_IMAGE_URL + imgurl[1]);
+						final String ImgUrl = (IndividualUrlPath.FEED_BACK_IMAGE_URL + img[i]);
 						thirdImageView = new ImageView(context);
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 						params.setMargins(5, 5, 5, 5);
@@ -342,6 +343,32 @@
 	}
 
 	/**
+	 * Splits the bracket-stripped images string into file names. Each comma-separated entry is
+	 * expected to be quoted, so splitting "\"a.jpg\"" on the quote gives "", "a.jpg" and index 1
+	 * is the file name. Entries without a quoted name, such as a bare a.jpg, an empty "" or a
+	 * stray comma, are skipped instead of failing the whole row, so the returned array may be
+	 * shorter than the number of entries or empty.
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private String[] parseImageNames(String str) {
+		List<String> names = new ArrayList<String>();
+		if (str == null || "".equals(str)) {
+			return new String[0];
+		}
+		String[] entries = str.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split("\"");
+			if (parts.length < 2 || "".equals(parts[1].trim())) {
+				continue;
+			}
+			names.add(parts[1]);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * 下载图片的方法
 	 * 
 	 * @param imgurl
